Creating a DomainCompany with an empty or whitespace-only domain name or company name is accepted today. The bad value goes straight into domain creation. The company uid search also retries forever, and it runs only after the domain already exists. Blank names should be refused with the existing messages. Uid generation should give up with a clear business error instead of hanging, and it should do so before any domain is created.

In preCreate, the checks on domainName and name only compare against null, and a comment states plainly that empty strings pass through to createDomain. A request carrying domainName "" and name "Acme" therefore builds a Domain whose name is "" and sends it to DomainService. A name of "   " likewise becomes the note of a new domain. Neither is meaningful input, and the existing codes DomainCompany.NoDomainName and DomainCompany.NoName, with their "请输入域名。" and "请输入名称。" messages, are exactly what the user should see in those cases. I extend both conditions to reject values whose trimmed length is zero. I use trim().length() == 0 rather than isEmpty() to stay conservative about the language level. I do not trim the stored values themselves, because that would change what gets persisted for valid input, and nobody asked for that.

The uid generation is a while(true) loop. It builds "COM" plus the upper-cased last UUID segment and queries DomainCompany until the query returns nothing. A collision is unlikely, but a query that keeps returning rows would make the request spin forever with no error. The loop also runs after ds.createDomain has already produced a domain and after domain_id has been put on the entity. Any failure at that point leaves a domain behind that nothing refers to, unless DomainService happens to share the surrounding transaction, which I would still have to check.

So I move the uid search ahead of domain creation and bound it to 10 attempts. I keep the result in a local companyUid instead of writing it into the entity from inside the loop. If no free uid turns up, the handler throws a BusinessException with the new code DomainCompany.NoCompanyUid and the message "无法生成唯一的公司编号，请重试。". This matches the style of the other two errors in the method. Once the domain exists, the entity receives domain_id and then company_uid, so a successful create still ends with both keys set as before. Only the point in time at which the uid is chosen differs. I considered keeping the loop at the end and removing the domain on failure through ds.removeDomain. Doing the cheap check first avoids the side effect altogether and needs no compensation path.

Some examples make the new behaviour concrete. domainName "acme", name "Acme", first candidate free: the old and new code both create the domain and store a uid such as "COM" followed by twelve upper-case hex characters. domainName "  ", name "Acme": the old code creates a domain named "  ", while the new code throws NoDomainName and creates nothing. A session whose query never returns an empty list: the old code never returns, while the new code throws NoCompanyUid after ten queries and never calls createDomain.

Tests should pin down four things. Blank domainName and blank name raise the existing codes. A normal create still fills domain_id and a company_uid starting with "COM". A stubbed session that always reports a match produces NoCompanyUid without any domain being created. The header comment's claim that preCreate assigns an unused company_uid stays accurate.

@@ -40,12 +40,30 @@
 		Map<String, Object> entity = event.getEntity();
 		String dm = (String)entity.get("domainName");
 	    
-		// Only null is rejected here; empty strings pass through to createDomain.
-		if(dm == null)
+		// Null, empty and whitespace-only values are rejected before any domain is created.
+		if(dm == null || dm.trim().length() == 0)
 			throw new BusinessException("DomainCompany.NoDomainName", "请输入域名。");
 		String name = (String)entity.get("name");
-		if(name == null)
+		if(name == null || name.trim().length() == 0)
 			throw new BusinessException("DomainCompany.NoName", "请输入名称。");
+		
+		// Pick an unused company uid ("COM" + last UUID segment) first, so that giving up here
+		// does not leave a freshly created domain behind.
+		String companyUid = null;
+		for(int attempt = 0; attempt < 10 && companyUid == null; attempt++){
+			StringBuilder uid = new StringBuilder();
+			uid.append("COM");
+			
+			String uuid = UUID.randomUUID().toString();
+			String[] uids = uuid.split("-");
+			uid.append(uids[uids.length - 1].toUpperCase());
+			Query q = session.createQuery("select id from DomainCompany where company_uid=:company_uid");
+			q.setParameter("company_uid", uid.toString());
+			if(q.list().isEmpty())
+				companyUid = uid.toString();
+		}
+		if(companyUid == null)
+			throw new BusinessException("DomainCompany.NoCompanyUid", "无法生成唯一的公司编号，请重试。");
 		
 		DomainService ds = new DomainService();
 	    Domain domain = new Domain();
@@ -55,22 +73,7 @@
 	    // carries the id stored below.
 	    domain = ds.createDomain(LoginSession.currentDomainId(), domain, "admin", "<config />");
 	    entity.put("domain_id", domain.getId());
-	    
-	    // generate "COM" + last UUID segment until an unused company uid is found
-	    while(true){
-	    	StringBuilder uid = new StringBuilder();
-	    	uid.append("COM");
-	    	
-	    	String uuid = UUID.randomUUID().toString();
-	    	String[] uids = uuid.split("-");
-	    	uid.append(uids[uids.length - 1].toUpperCase());
-	    	Query q = session.createQuery("select id from DomainCompany where company_uid=:company_uid");
-	    	q.setParameter("company_uid", uid.toString());
-	    	if(q.list().isEmpty()){
-	    		entity.put("company_uid", uid.toString());
-	    		break;
-	    	}
-	    }
+	    entity.put("company_uid", companyUid);
 	}
 
 	@Override
